Changed launcher icons can be written to the hidden icon folder, but nothing else can be done with them afterwards. A caller cannot read a saved icon back as a bitmap, ask whether a component has one, remove it to restore the default icon, or find all icons kept for a package, for example after it is uninstalled. Saving also fails silently, so a caller cannot tell a written PNG from nothing or an empty file. Saving should report whether it succeeded, and the rest of the icon's life should be manageable using the same naming.

Today the static side of this class covers only half of an icon's life. saveIcon turns a component into a name with buildIconName, asks iconFile for a File under the storage path's .changeicon folder, and compresses the bitmap into it as a full-quality PNG. After that the class offers no way back. Nothing decodes the stored PNG, nothing checks whether one exists, nothing deletes it, and nothing lists what is stored for a package. Every caller that wants those things has to rebuild the folder path and the package_class naming on its own, which copies knowledge that belongs here.

The second gap is that saveIcon returns void and swallows every exception. A null bitmap opens the stream, truncates or creates the file, and skips compress, so it leaves an empty file behind with no sign of trouble. A null package makes iconFile return null, so the FileOutputStream constructor throws and the empty catch hides it. Even when a stream opens, the boolean that Bitmap.compress returns is thrown away. In the finally block os.close() runs even when os is null, and the resulting NullPointerException is swallowed on purpose, as the comment there says. A caller cannot tell any of these outcomes from a real save.

I want saveIcon to return a boolean that is true only when compress reports success and the stream closes cleanly. Changing the return type from void to boolean is source compatible: statement calls such as the one the tests make, saveIcon(icon, "com.a", "Main"), still compile and behave the same. When iconFile gives null, the method now returns false at once instead of relying on the constructor to throw. The finally block closes the stream only when one was opened, so the deliberate swallowed NullPointerException disappears and that comment has to go. A failed close also counts as not saved, because it is the last chance for the file system to report a problem. The null-bitmap case keeps its current effect on disk, since the task does not ask me to change it. The file is still created or truncated, but the method now returns false, and the comment there says so.

For reading and checking I need a folder path that does not create anything. iconFile calls mkdirs when the folder is missing. That is right before writing, but a plain hasIcon question should not create a hidden folder on storage. So I pull the path into a private iconDirectory helper. iconFile uses it and keeps its mkdirs behaviour unchanged, so iconFile("com.a", "com.a_Main") returns exactly the same path as before. The read-only helpers use iconDirectory and never create anything.

A private existingIconFile helper joins iconDirectory with buildIconName(packageName, className). It returns the File only when it is a regular file with non-zero length, and null otherwise, including for a null package. Treating an empty file as absent matters because saveIcon with a null bitmap can leave exactly such a file. Reporting it as a saved icon would make hasIcon disagree with what loadIcon can decode. hasIcon returns whether existingIconFile found something. loadIcon passes the path to BitmapFactory.decodeFile, which is the platform's counterpart to compress and already returns null for unreadable data. That gives a single null result for "nothing usable saved". The only new import for this is android.graphics.BitmapFactory, next to the existing Bitmap import.

deleteIcon deliberately does not go through existingIconFile. A leftover empty file is exactly what a caller restoring the default icon wants gone. It builds the same name, checks isFile, and returns the result of File.delete. So it is true only when a file was there and is now removed, and false for a null package or a missing file. Checking isFile rather than exists keeps it from trying to remove a directory that somehow carries an icon's name.

The per-package listing is where the naming scheme shows its limits, and I want the code to be honest about that. buildIconName gives "pkg" for a null class and "pkg_Cls" otherwise. So the files belonging to "com.a" are the one named exactly "com.a" plus every name starting with "com.a_". I get that prefix from buildIconName(packageName, ""), so the separator stays defined in one place. Android package names may contain underscores, though. A package "com.a_b" with class "C" is stored as "com.a_b_C", and that also starts with "com.a_". The stored names carry nothing that separates the two cases. Changing the naming would orphan every icon already on disk and break the name getIconPref looks up, so I keep the format and document the overlap in the method comment instead of pretending it is exact.

The listing returns a java.util.List of File, which needs the List import beside Collections. It uses the ArrayList that is already imported. It returns an empty list, never null, for a null package and when listFiles returns null, which is what happens when the folder has never been created. It skips directories and empty files, so what it lists matches what hasIcon would report for each entry.

An example makes the difference concrete. Take saveIcon(null, "com.a", "Main"). Today it leaves an empty file at .changeicon/com.a_Main and the caller learns nothing. Afterwards the same empty file exists, the call returns false, hasIcon("com.a", "Main") is false, loadIcon gives null, and deleteIcon("com.a", "Main") removes the file and returns true. With a real bitmap that compresses fine, saveIcon returns true, hasIcon is true, and loadIcon returns a decoded bitmap of the stored PNG.

A second example covers the listing. Suppose the folder holds com.a_Main, com.a, com.ab_X and an empty com.a_Old. getSavedIcons("com.a") returns com.a_Main and com.a. It leaves out com.ab_X, because that name neither equals "com.a" nor starts with "com.a_", and it leaves out the empty file. If com.a_b_C were present it would be listed too, which is the overlap described above. saveIcon(bitmap, null, "Main") does nothing today and returns false afterwards, without ever trying to open a stream.

Some things stay as they are. getIconPref still reads the "change_icon" preference keyed by buildIconName and does not touch files. The tests rely on it returning the stored path for ("com.a", "Main") and null for ("com.a", null), and nothing here writes or removes preferences. The instance roles that cast target are unrelated to icon files and stay untouched. The class header comment gains a sentence saying saved icons can be read back, checked, listed per package and removed through the same naming. The comment inside iconFile that says saveIcon "fails to open a stream" becomes false once saveIcon returns early, so it now says saveIcon reports false without writing.

Tests should pin down several things. A successful save returns true, and loadIcon afterwards gives a bitmap of the same size. A null bitmap returns false, leaves hasIcon false and still leaves a deletable empty file. A null package returns false from saveIcon and deleteIcon, null from loadIcon and an empty list from getSavedIcons. deleteIcon returns false the second time it is called. The listing check should include a neighbouring package such as com.ab, to prove the prefix carries the underscore, and should document the underscore overlap so that nobody later mistakes it for a bug. One more check: hasIcon on a fresh storage path must not create the .changeicon folder.

I also considered having saveIcon record the path in the "change_icon" preference, so that getIconPref and the files cannot drift apart. The only preference call this class already makes is a read, and the way entries are written or cleared probably lives with the callers that manage those settings. Guessing at that API here would be riskier than keeping the preference side where it is, so this change stays with the files.

@@ -5,12 +5,14 @@
  * LiveWallpaperTabView target gets wallpaper list updates, and a WallpaperPickerActivity target
  * supplies the crop offset. Calling a method on an instance built with another kind of target
  * throws ClassCastException. The static helpers build icon file names as package_class and store
- * PNGs under the storage path's .changeicon folder.
+ * PNGs under the storage path's .changeicon folder; saved icons can be read back, checked, listed
+ * per package and removed through the same naming.
  */
 package app.cache.key;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.graphics.RectF;
 import android.view.View;
@@ -29,6 +31,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import collection.ListUtil;
 import crop.CropScaleProvider;
@@ -100,29 +103,38 @@
     }
 
     /**
-     * Writes the bitmap as a full-quality PNG named by buildIconName, silently giving up on any
-     * failure.
-     */
-    public static void saveIcon(Bitmap bitmap, String componentName, String className) {
+     * Writes the bitmap as a full-quality PNG named by buildIconName and returns true only when
+     * the PNG was written completely; any failure returns false instead of throwing.
+     */
+    public static boolean saveIcon(Bitmap bitmap, String componentName, String className) {
         String name = buildIconName(componentName, className);
         File file = iconFile(componentName, name);
+        if (file == null) {
+            return false;
+        }
+        boolean written = false;
         OutputStream os = null;
         try {
             os = new FileOutputStream(file);
-            // A null bitmap still creates or truncates the file, leaving it empty.
+            // A null bitmap still creates or truncates the file, leaving it empty, and counts as
+            // not saved.
             if (null != bitmap) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
             }
         } catch (Exception e) {
             // the icon is simply not saved
+            written = false;
         } finally {
-            try {
-                // When the stream was never opened, os is null and this throws
-                // NullPointerException, which the empty catch swallows.
-                os.close();
-            } catch (Exception ignored) {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (Exception ignored) {
+                    // a failed close may have lost data, so the icon counts as not saved
+                    written = false;
+                }
             }
         }
+        return written;
     }
 
     /**
@@ -136,16 +148,91 @@
     }
 
     public static File iconFile(String packageName, String name) {
-        // A null package returns no file; saveIcon then fails to open a stream and saves nothing.
+        // A null package returns no file; saveIcon then reports false without writing anything.
         if (packageName == null) {
             return null;
         }
-        File file = new File(EditInfoActivity.getStoragePath() + "/.changeicon");
+        File file = iconDirectory();
         if (!(file.exists())) {
             // Creates any missing parent folders so the later FileOutputStream can open its file.
             file.mkdirs();
         }
         return new File(file, name);
+    }
+
+    /**
+     * The folder every icon lives in; it is not created here, so read-only lookups leave the
+     * storage untouched.
+     */
+    private static File iconDirectory() {
+        return new File(EditInfoActivity.getStoragePath() + "/.changeicon");
+    }
+
+    /**
+     * Locates a saved icon without creating the folder; null when the package is null or no
+     * non-empty file exists.
+     */
+    private static File existingIconFile(String packageName, String className) {
+        if (packageName == null) {
+            return null;
+        }
+        File file = new File(iconDirectory(), buildIconName(packageName, className));
+        if (!file.isFile() || file.length() == 0) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Decodes the icon saveIcon wrote for this component, or returns null when there is none or it
+     * cannot be decoded.
+     */
+    public static Bitmap loadIcon(String packageName, String className) {
+        File file = existingIconFile(packageName, className);
+        if (file == null) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(file.getPath());
+    }
+
+    public static boolean hasIcon(String packageName, String className) {
+        return existingIconFile(packageName, className) != null;
+    }
+
+    /**
+     * Removes the saved icon, empty leftovers included; true when a file existed and is gone.
+     */
+    public static boolean deleteIcon(String packageName, String className) {
+        if (packageName == null) {
+            return false;
+        }
+        File file = new File(iconDirectory(), buildIconName(packageName, className));
+        return file.isFile() && file.delete();
+    }
+
+    /**
+     * Lists every non-empty saved icon of the package: the one named after the package alone and
+     * those named package_class. A package whose own name continues after an underscore also
+     * matches, since the stored names carry nothing that tells the two apart.
+     */
+    public static List<File> getSavedIcons(String packageName) {
+        List<File> icons = new ArrayList<>();
+        if (packageName == null) {
+            return icons;
+        }
+        File[] files = iconDirectory().listFiles();
+        if (files == null) {
+            return icons;
+        }
+        String prefix = buildIconName(packageName, "");
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && file.length() > 0
+                    && (name.equals(packageName) || name.startsWith(prefix))) {
+                icons.add(file);
+            }
+        }
+        return icons;
     }
 
     @Override
